The preview in the file actions sheet ignores what happens to the screen behind it. If someone opens the sheet, then goes to the home screen or another app, the clip keeps looping, sound included, until the sheet is closed.

The preview should go quiet when the host screen is no longer visible and carry on from the same spot when it is visible again. A preview that was already paused must stay paused on return. A clip that only becomes ready to play while the user is away should wait for them too. Muting and closing the sheet should work as before.

The player's lifetime here is tied to exactly two moments: initView builds it, and onDetachedFromWindow stops and releases it. Nothing in between looks at the state of the host activity. A dialog's window normally stays attached when its activity is merely stopped, so pressing Home does not reach onDetachedFromWindow, and the player has no reason to stop. With repeatMode set to REPEAT_MODE_ONE it does not even run out by itself; a short clip loops for as long as the process is left alone.

A concrete case: a 30-second clip is at 12 seconds when the user presses Home, and they come back 45 seconds later. Under the present lines playWhenReady stays true throughout, so the clip passes its end, loops, and sits at roughly 27 seconds on return, having been audible the whole time. With the new behaviour the player is paused at about 12 seconds when the activity stops, and it continues from there when the activity starts again. Pausing also leaves the volume alone, so whatever the mute toggle last set still applies afterwards.

The signal I want is the activity's lifecycle, and the dialog already holds the activity as a FragmentActivity, which is a lifecycle owner. Overriding the dialog's own onStop looks tempting, but that callback belongs to the dialog being hidden or dismissed, not to the host going to the background, so it would miss exactly the case that matters. Window focus is the other candidate inside the dialog, and it is far too eager: pulling down the notification shade would interrupt the clip.

Between ON_PAUSE and ON_STOP I choose ON_STOP. An activity can be paused while still fully or partly visible, for instance in split screen or under a permission prompt, and silencing a clip the user is still watching would be a regression. ON_STOP means the activity is really out of sight. Its counterpart is ON_START, so the two form a clean pair and the remaining events need no action.

Resuming needs a little memory. If I simply called play() on every ON_START, a preview that had been paused before leaving would spring to life on return. So the hold step checks playWhenReady first and records that it was the one doing the pausing; the resume step acts only on that record and clears it. I check playWhenReady rather than isPlaying on purpose: a clip that is still buffering reports isPlaying as false although it is meant to play, and it should be held and resumed like any other. The second example is therefore the paused clip: playWhenReady is false at ON_STOP, heldForHost stays false, and ON_START does nothing, which is the same result as today.

There is a gap that an ON_STOP handler alone leaves open. initView hands a MultiTypeHandler to FileTaskUtils.requestWithActivity, and the answer to that request is probably what gives the player its media and starts it. I have not confirmed where the start happens, but if it arrives after the user has left, ON_STOP has already passed with playWhenReady false and nothing would be held. The clip would then begin in the background. To cover that without touching the handler, a small Player.Listener watches onPlayWhenReadyChanged and, when playback is requested while the host is below STARTED, sends it through the same hold step. The clip then starts on the next ON_START.

That listener reads the activity's current lifecycle state instead of a second flag of my own. The registry moves to its new state before it notifies observers, so when the resume step calls play() during ON_START the state is already STARTED and the listener lets it through. Pausing from inside the callback triggers another callback with playWhenReady false, which the condition ignores, so there is no loop.

Ordering in initView matters slightly. The listener and the observer go in right after the repeat mode is set and before the file request is issued, so an early answer cannot slip past. Adding an observer to an already started activity replays ON_START at once, but heldForHost is still false then, so the replay is harmless.

The observer must also come off again. The activity outlives the sheet, and SpaceFragment builds a SpaceMoreDialog for its options, so each leftover observer would keep a dismissed dialog reachable and would later poke a released player. Removing it in onDetachedFromWindow before the stop and release calls closes that off. The player's listener needs no such care, as it goes away with the player. The constructor and the public members keep their shape, so code that takes the dialog from a handler's extra is unaffected.

A test should drive the activity's lifecycle and look at playWhenReady. Playing, then stopped, then started should give true, false, true with the position kept. Paused beforehand should stay false across the same trip. A play() issued while the activity is stopped should read false until it starts again. Moving only to the paused state should leave a running preview at true. Finally, after the sheet is detached, stopping and starting the activity should not reach the player at all.

@@ -3,12 +3,15 @@
  * it to the player view with single-item looping, loads the cover with Glide and shows either
  * share or report based on source. initViewObservable gives each action view a
  * SpaceMoreClickListener whose index picks the callback or toggle it runs. The player lives from
- * initView until the window is detached, where it is stopped and released.
+ * initView until the window is detached, where it is stopped and released. In between it follows
+ * the host activity: the preview is held while the activity is stopped and goes on when it starts.
  */
 package app.dialog
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,32 @@
      * Null until initView; the mute toggle in SpaceMoreClickListener reads and writes its volume.
      */
     var player: ExoPlayer? = null
+    /**
+     * True while the preview waits for the host activity to come back. It stays false for a preview
+     * that was already paused, so returning never starts it.
+     */
+    private var heldForHost = false
+    /**
+     * Reacts to ON_STOP rather than ON_PAUSE, so the preview keeps running in split screen or
+     * beneath a permission prompt.
+     */
+    private val hostObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> holdPreview()
+            Lifecycle.Event.ON_START -> resumePreview()
+            else -> Unit
+        }
+    }
+    /**
+     * Catches playback that is requested only after the host activity has been stopped.
+     */
+    private val lateStartListener: Player.Listener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val hostStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (playWhenReady && !hostStarted) holdPreview()
+        }
+    }
+
     override fun initBinding(): ViewBinding {
         return SpaceDialogMoreBinding.inflate(layoutInflater)
     }
@@ -48,6 +77,9 @@
         player = ExoPlayer.Builder(activity).build()
         (binding as SpaceDialogMoreBinding).styledPlayerView.player = player
         player?.repeatMode = Player.REPEAT_MODE_ONE
+        // Both must be in place before the request below can start playback
+        player?.addListener(lateStartListener)
+        activity.lifecycle.addObserver(hostObserver)
         FileTaskUtils.requestWithActivity(MultiTypeHandler(this, 6), activity, activity)
 
         // CenterInside scales the cover down to fit the view and never crops or enlarges it.
@@ -76,15 +108,38 @@
         (binding as SpaceDialogMoreBinding).rlPlay.setOnClickListener(SpaceMoreClickListener(this, 7))
     }
 
+    /**
+     * Pauses a preview that is playing or about to play, and remembers to resume it.
+     */
+    private fun holdPreview() {
+        val current = player ?: return
+        if (current.playWhenReady) {
+            heldForHost = true
+            current.pause()
+        }
+    }
+
+    /**
+     * Continues only a preview that holdPreview paused.
+     */
+    private fun resumePreview() {
+        if (heldForHost) {
+            heldForHost = false
+            player?.play()
+        }
+    }
+
     override fun onBackPressed() {
         dismiss()
     }
 
     /**
-     * Stopping and then releasing frees the player once the dialog's window is detached.
+     * Stopping and then releasing frees the player once the dialog's window is detached. The
+     * observer goes first, since the activity outlives this dialog.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        activity.lifecycle.removeObserver(hostObserver)
         player?.stop()
         player?.release()
     }
